Leaving the night-mode schedule page compares the clock with the stored span and may ask the caller to switch the theme, even when automatic night mode is switched off. A user who turns the toggle off, or never turns it on, should not get a theme switch just for visiting this page. The schedule should decide only while automatic night mode is enabled.

On back, the page reads the current hour and minute in GMT+08:00 and turns them into a float of hour plus hundredths. It does the same for the stored start and end. It then works out nightShouldBe from the span, wrapping past midnight unless start is earlier than end. If that disagrees with the stored "nightMode" flag it sets RESULT_OK, and otherwise RESULT_CANCELED. Nothing in that decision looks at "auto_night", the toggle that onCreate shows and hands to AutoNightCheckedListener. So the schedule still drives the result when the user has said they do not want it to. The caller probably treats RESULT_OK as a request to flip the theme, so simply opening and closing the page can change the theme with the feature off.

The toggle's value has to be read at back time. AutoNightCheckedListener receives the shared preferences and probably writes the key as the user flips it, so reading "auto_night" in onBackPressed should reflect the state the user leaves the page with. That still has to be checked against the listener. One option is to fold the toggle into nightShouldBe by forcing it to false when the toggle is off. I reject that because it would still return RESULT_OK whenever "nightMode" is true, which asks for a switch to day mode the user never scheduled. The right outcome with the toggle off is "no change requested". So I gate the final comparison instead. RESULT_OK is returned only when the toggle is on and the schedule disagrees with the current mode. While I am there, I read "nightMode" from the sharedPreferences local already in hand. It is the same default preferences object the old expression fetched again.

Take the default span of 20.00 to 7.00 at 21:30 with "nightMode" false. Today nightShouldBe is true, it differs from false, and the page returns RESULT_OK whatever the toggle says. With the gate and "auto_night" on, the result is still RESULT_OK. With "auto_night" off, which is also its default of false, the result becomes RESULT_CANCELED. At 12:00 with "nightMode" true and the toggle on, the result is RESULT_OK as before, because the schedule now says day. With the toggle off it is RESULT_CANCELED, so the user's manual night mode is left alone.

Edge cases stay as they are. The parse failure still leaves hour at -1 and nightShouldBe false. The strict comparisons still make exactly 20.00 or 7.00 count as day. The comment about setResult preceding finish stays true. The class header comment describes the result rules and now needs to say that the toggle gates them.

A test should pin down three things. With "auto_night" false, onBackPressed yields RESULT_CANCELED for any time and any "nightMode". With it true, the old outcomes hold, for example RESULT_OK at 21:30 with "nightMode" false under the default span. And the toggle value set through the listener before pressing back is the one that counts.

@@ -2,9 +2,10 @@
  * Edits the automatic night-mode schedule, shown as a toggle stored under "auto_night" and a start
  * and an end time stored as hour and minute preferences. The two times are displayed through
  * formatTime, and the toggle and the time rows receive the shared preferences in their listeners.
- * On back, the page checks whether the current time in GMT+08:00 falls inside the stored span. It
- * returns RESULT_OK when that outcome disagrees with the stored nightMode flag and RESULT_CANCELED
- * otherwise.
+ * On back, while the "auto_night" toggle is on, the page checks whether the current time in
+ * GMT+08:00 falls inside the stored span. It returns RESULT_OK when that outcome disagrees with the
+ * stored nightMode flag and RESULT_CANCELED otherwise. With the toggle off it always returns
+ * RESULT_CANCELED, so the schedule never asks for a theme switch.
  */
 package com.jalvanex.ithome;
 
@@ -159,9 +160,15 @@
                         : (!(currentTime >= et) || !(currentTime <= st)));
 
 
+        // The schedule only decides anything while automatic night mode is switched on. With the
+        // toggle off the page asks for no switch, whatever the clock and the stored span say, so a
+        // night or day mode the user picked by hand is left alone.
+        boolean autoNight = sharedPreferences.getBoolean("auto_night", false);
+		boolean nightMode = sharedPreferences.getBoolean("nightMode", false);
+
 		// With the default span from 20.00 to 7.00, 21.30 counts as night and 12.00 does not.
 		// Exactly 20.00 or 7.00 fails both strict comparisons and counts as day.
-		if(nightShouldBe != PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("nightMode",false))
+		if(autoNight && nightShouldBe != nightMode)
 		{
 			setResult(RESULT_OK);
 		}
